Removing the profile that is currently selected leaves the manager in a broken state. The stored current index still points at the removed profile, so nothing is current, yet the index reports otherwise. The next new profile can then receive that same index and silently become current. Nothing tells the menu that the selection changed.

Removing the current profile should move the selection to the most recently updated remaining profile, or to none when the list is empty, and observers should be told. The app should also be able to ask for that choice directly, for example at launch. A stored index that matches no loaded profile should be dropped.

The manager keeps the profile list in mProfiles and the selection as a plain index in mCurrentIndex, which setCurrentProfileIndex and cancelCurrentProfile persist under CURRENT_INDEX_KEY. removeProfile only calls mProfiles.remove(profile). It never looks at mCurrentIndex, so when the removed profile is the current one, the index keeps naming a profile that no longer exists. getCurrentProfile then returns null, while getCurrentProfileIndex still returns the old number. The profile screen probably compares profile.index against that number to mark the active row, so a stale value there is misleading.

The worse effect comes through createProfile. It picks the highest index in the list and adds one. Suppose Bob has index 1 and lastUpdatedDate 200, Ann has index 2 and lastUpdatedDate 300, and Ann is current. After removeProfile(ann), mProfiles holds only Bob and mCurrentIndex is still 2. The next createProfile computes its index from the remaining profiles and hands out 2 again, so the fresh empty profile silently becomes "current" without anyone choosing it. Nothing posts CurrentProfileDidChangeNotification either, so the menu label, which observes that notification, keeps showing the removed profile.

With the change, removeProfile(ann) notices that Ann's index equals mCurrentIndex and moves the selection to the most recently updated remaining profile. In the example that is Bob, so mCurrentIndex becomes 1, it is stored, and the notification is posted. A later createProfile still returns index 2, but that profile is not current. If Bob had been removed instead while Ann was current, nothing about the selection changes and no notification is sent.

I considered simply calling cancelCurrentProfile when the current profile goes away. That is the minimal repair, but it leaves a player with other profiles staring at "no profile" until they pick one again. The ordering the class already offers, getAllProfilesSortByLastUpdatedDate, expresses exactly which profile the user most likely wants next. Reusing it keeps the rule in one place: most recently updated first, and never-updated profiles last by index. If every remaining profile was never updated, the lowest index wins, which is a stable and predictable choice.

The same choice is useful outside removal, for example when the app starts with no current profile. So I expose it as a public method that makes the most recent profile current, or cancels the selection when the list is empty, and returns whichever profile is current afterwards. It goes through setCurrentProfileIndex and cancelCurrentProfile, so persistence behaves exactly as those already do. It does not post the notification itself, matching setCurrentProfileIndex, which leaves posting to sendCurrentProfileDidChangeNotification. removeProfile posts explicitly because there the change is a side effect the caller did not ask for.

removeProfile now acts only when mProfiles.remove actually removed something. Passing a profile that is not in the list, or passing the same one twice, must not reshuffle the selection or send a spurious notification. When the removed profile was not current, behaviour is unchanged: it is taken out of the list, and the list itself is still only written on saveAllProfiles. The new selection index, however, is stored immediately, as setCurrentProfileIndex always does. If the app quits before saving, the stored index names a profile that is still in the stored list, so the two stay consistent.

The constructor has a related hole. DataManager can hold an index for a profile that never made it into the saved list, for example one created and selected but never saved. Today that index is loaded as-is and getCurrentProfileIndex reports a profile that does not exist. I add a check after loading: if the index is not -1 and profileWithIndex finds nothing, it is reset to -1 and the -1 is stored. I deliberately do not auto-select the most recent profile there. Doing that silently at load would change what callers see on launch, and the public method lets the app opt in.

Edge cases: removing the last profile while it is current leads to cancelCurrentProfile, so the index becomes -1, getCurrentProfile returns null, and observers are notified. The existing test cancels the current profile before removing "old", so removal there leaves the index at -1 and posts nothing. The earlier assertions about setCurrentProfileIndex refusing an unknown index are untouched, since that method does not change.

The doc comment on getCurrentProfileIndex should now state that it never names a removed profile. The one on removeProfile should describe the fallback, the persistence and the notification. Every other method keeps its behaviour and results.

A test should pin down several things. Removing the current profile selects the most recently updated survivor and survives a restart via the stored index. Removing the only profile yields -1. Removing a non-current profile leaves the index alone. Removing a profile not in the list changes nothing. After removing the current highest-index profile, the profile returned by the next createProfile is not current. A stored index with no matching profile also reads back as -1 after restart.

@@ -37,6 +37,10 @@
 			mSystemProfile = new DCSystemProfile();
 		}
 		mCurrentIndex = DataManager.getIntForKey(CURRENT_INDEX_KEY, -1);
+		if (mCurrentIndex != -1 && profileWithIndex(mCurrentIndex) == null) {
+			mCurrentIndex = -1;
+			DataManager.setIntForKey(CURRENT_INDEX_KEY, -1);
+		}
 	}
 
 	private DCProfile profileWithIndex(int index) {
@@ -52,7 +56,7 @@
 		return profileWithIndex(mCurrentIndex);
 	}
 
-	/** -1 when no profile is current. */
+	/** -1 when no profile is current; never the index of a removed profile. */
 	public int getCurrentProfileIndex() {
 		return mCurrentIndex;
 	}
@@ -70,6 +74,21 @@
 		DataManager.setIntForKey(CURRENT_INDEX_KEY, -1);
 	}
 
+	/**
+	 * Makes the most recently updated profile current, or none when there are
+	 * no profiles. The choice is kept across launches like setCurrentProfileIndex.
+	 * Returns the profile that is current afterwards, or null.
+	 */
+	public DCProfile selectMostRecentProfile() {
+		DCProfile recent = mostRecentProfile();
+		if (recent == null) {
+			cancelCurrentProfile();
+		} else {
+			setCurrentProfileIndex(recent.index);
+		}
+		return recent;
+	}
+
 	/** A new empty-named profile with an unused index, in the list but not saved yet. */
 	public DCProfile createProfile() {
 		DCProfile profile = new DCProfile();
@@ -81,8 +100,20 @@
 		return profile;
 	}
 
+	/**
+	 * Takes the profile out of the list; the list is stored on the next save.
+	 * If it was the current profile, the most recently updated remaining one
+	 * becomes current (none when the list is empty), the choice is kept across
+	 * launches and observers get CurrentProfileDidChangeNotification.
+	 */
 	public void removeProfile(DCProfile profile) {
-		mProfiles.remove(profile);
+		if (!mProfiles.remove(profile)) {
+			return;
+		}
+		if (profile.index == mCurrentIndex) {
+			selectMostRecentProfile();
+			sendCurrentProfileDidChangeNotification();
+		}
 	}
 
 	public void saveAllProfiles() {
@@ -109,6 +140,12 @@
 		return result;
 	}
 
+	/** The first profile in last-updated order, or null when there are none. */
+	private DCProfile mostRecentProfile() {
+		Vector<DCProfile> sorted = getAllProfilesSortByLastUpdatedDate();
+		return sorted.isEmpty() ? null : sorted.firstElement();
+	}
+
 	public void sendCurrentProfileDidChangeNotification() {
 		NSNotificationCenter.defaultCenter().postNotification(CurrentProfileDidChangeNotification, this, null);
 	}
